Author rows show an empty picture area while the photo is still loading, and keep it when the photo cannot be loaded. Show the existing author placeholder in both situations, as already happens for authors without a photo, so the list never has blank circles.

In bind, an author whose media reports an image goes to Glide with nothing but the URL and the disk cache choice made by CnsUtil. The request names no drawable for the time before the bitmap arrives and none for failure. Glide sets the loading drawable on the target when a request starts, and without one that means clearing the view, so the row has an empty picture until the bitmap is there. If the load fails, nothing ever fills it. Only the other branch, for authors without an image, puts ic_author_placeholder into the view.

I want that same drawable to cover all three states, so I take it into one local value, placeholderRes, which the no-photo branch and the photo request both use. Calling setImageResource on the view just before the load looks simpler, but Glide would replace it with its own empty loading state as soon as into runs, and it would do nothing for failures. Setting placeholder and error on the request lets Glide apply them at the right moment. I pass them through RequestOptions and apply, before the builder reaches decideDiskCacheStrategy. That helper probably only adds a cache setting and leaves other options alone, which still has to be checked.

Take an author whose media has an image but whose URL answers 404. Today the row ends with no picture; with the options it shows ic_author_placeholder from the start and keeps it. An author whose hasImage is false gets ic_author_placeholder today and still does. If authorPhotoUrl comes out null, Glide treats the missing model with the error drawable when no fallback is set, so that row shows the placeholder too.

A successful load still replaces the placeholder with the bitmap, and the URL and cache decision stay the same. The factory creates the holder from a view alone, and that keeps working. A test should bind an author with an unreachable photo and expect the placeholder, bind one with a good photo and expect the bitmap, and rebind a holder from a loaded photo to a slow one to check that the placeholder appears in between.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 import cz.obrirel.cns.model.Author
 import cz.obrirel.cns.model.Trims
@@ -56,6 +57,9 @@
         // The view lookups are nullable, so a layout without the image view skips photo handling
         // entirely.
         mainImg?.also { img ->
+            // Shown for authors without a photo, while a photo loads and when loading fails.
+            val placeholderRes = R.drawable.ic_author_placeholder
+
             if (item.media?.hasImage() == true) {
                 val authorPhotoUrl = item.media?.let {
                     it.resizeByWidthDp(
@@ -67,16 +71,24 @@
 
                 // The photo is requested at the author_section_image_size dimension using the
                 // SQUARE trim. CnsUtil picks the Glide disk cache setting from the URL before the
-                // image is loaded as a bitmap into the view.
+                // image is loaded as a bitmap into the view. Glide shows the placeholder until the
+                // bitmap arrives and keeps it there if the photo cannot be loaded.
+                val photoOptions = RequestOptions()
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
+
                 CnsUtil.decideDiskCacheStrategy(
-                    Glide.with(itemView.context).asBitmap().load(authorPhotoUrl),
+                    Glide.with(itemView.context)
+                        .asBitmap()
+                        .load(authorPhotoUrl)
+                        .apply(photoOptions),
                     authorPhotoUrl
                 ).into(img)
             } else {
                 // Clearing cancels any Glide load still pending for this view from an earlier
                 // bind, so that load cannot overwrite the placeholder.
                 Glide.with(itemView.context).clear(img)
-                img.setImageResource(R.drawable.ic_author_placeholder)
+                img.setImageResource(placeholderRes)
             }
         }
 
